The notification helper spells the channel id "PhotoAlarm" out by hand in several places: once when the builder is created and three more times when the channel and its group are set up. Nothing ties these together, so a typo or a rename in one spot would quietly send notifications to a channel that was never created. The notification method also mixes the version check, the picture style and the build into one long body, and createChannel looks up the notification manager twice. I'd like this tidied so the ids are defined once and the notification code reads more simply. Nothing callers or users see should change.

Today buildNotification declares a Notification.Builder, then branches on Build.VERSION.SDK_INT. On Android 8 and later it creates the builder with the channel id "PhotoAlarm", and on older releases without one. It then chains the ticker, title, text, icon, lights, ongoing and auto-cancel settings. If a bitmap is given, it builds a BigPictureStyle inline and sets it. Finally it sets the content intent, builds into a local, and returns that local. createChannel builds a group whose id and name are both "PhotoAlarm". It fetches the notification manager to register the group. It creates a channel with id "PhotoAlarm" and name "Photo Alarm", puts it in group "PhotoAlarm", and fetches the manager a second time to register it.

The weak point is the channel id. The builder and createChannel must agree on it exactly, and so must the group id and the setGroup call. The only thing that keeps them in step is a comment asking the reader to keep them matching. Four bare copies of the same literal is the kind of duplication that goes wrong the day someone edits one of them. On Android 8 and later, a notification posted to a channel id that was never created is simply dropped. So a mismatch would show up as silence, not as an error.

I want one set of private constants at the top of the class: CHANNEL_ID, CHANNEL_NAME, GROUP_ID and GROUP_NAME, holding "PhotoAlarm", "Photo Alarm", "PhotoAlarm" and "PhotoAlarm". The values have to stay exactly what they are. The system keeps the user's per-channel settings (sound, importance, whether it is blocked) keyed by the channel id, and the group is keyed the same way. A changed id would orphan the existing channel and create a fresh one with default settings. So this is purely a rename in the source, not a change of any stored identifier. I will say that in a comment above the constants so the next person does not "tidy" the values themselves.

I am keeping the group id and group name as separate constants, even though both hold "PhotoAlarm" today. One is an identifier and the other is display text. They happen to coincide now, but they mean different things. Folding them into one constant would invite a later wording change to the visible group name that silently changes the id too. The same reasoning keeps CHANNEL_ID and GROUP_ID apart. They share a value, but nothing requires them to.

The version branch in buildNotification is the other awkward part. The local is declared without a value and then assigned in two arms. That stops the settings chain from starting where the builder is made. I will move the branch into a small private newBuilder(Context) that returns the right builder: new Notification.Builder(context, CHANNEL_ID) from O on, and new Notification.Builder(context) before that. buildNotification can then write newBuilder(context).setTicker(...)...setAutoCancel(true) as a single expression assigned to builder. Every setter on Notification.Builder returns the builder, so the assignment type holds. The call order of the setters stays exactly as it is, setDefaults before setLights included.

The big-picture block gets the same treatment. A private newBigPictureStyle(bitmap, title, summary) returns the configured style, and the null check stays in buildNotification. That keeps the decision of when to show a picture next to the comment explaining it. The tail collapses to returning builder.setContentIntent(pendingIntent).build(), dropping a local that existed only to be returned.

In createChannel I will fetch the manager once into a local and use it for both registrations. The existing comment about the shared id becomes redundant once the ids are constants. It also stops being the thing that guarantees the match. I will replace it with a note that the builder posts to CHANNEL_ID, so this is the channel its notifications land in. The VISIBILITY_PRIVATE comment and the light colour stay untouched.

I considered a different route: letting newBuilder create the channel on demand, so callers never have to call createChannel. It would change behaviour. Every build would touch the notification manager, and the contract in the header comment, that createChannel runs first, would shift. That is not a refactor, so it stays out. I also leave the unused notifyId parameter alone, because FAService passes it. The same goes for the duplicated debug log line. Its text is output, and the point here is that nothing observable moves.

An example. Take a call with tickerMsg "Wake", notifyText "Time to go", bitmap null, on API 26. Now: the builder is created with "PhotoAlarm", no style is set, the intent is attached, and the built notification is returned. After: newBuilder creates the builder with CHANNEL_ID, which is "PhotoAlarm". The same setters run in the same order, no style is set, and the same notification comes back. With a non-null bitmap on API 24, both versions use the channel-less constructor. Both attach a BigPictureStyle with big title "Wake" and summary "Time to go".

For createChannel on API 26, both versions register a group ("PhotoAlarm", "PhotoAlarm"). Both then register a channel "PhotoAlarm" named "Photo Alarm" with IMPORTANCE_DEFAULT, in group "PhotoAlarm", with a green light and private lock-screen visibility. The only difference is that the manager lookup happens once instead of twice, which getSystemService makes harmless either way. The call sites in PhotoAlarm and FAService keep their signatures and results.

A test should pin the channel id that buildNotification produces on O and later. Notification.getChannelId() should equal the id of the channel createChannel registers, since that agreement is what this change is about. It should also check the title, text and presence of BigPictureStyle with and without a bitmap, on an API level below O, where no channel id is set.

@@ -22,6 +22,13 @@
 import com.pelvavia.photoalarm.R;
 
 public class NotificationHelper {
+    // The system keeps the user's channel settings under these ids, so their values must never
+    // change. The builder and createChannel both read CHANNEL_ID from here, keeping them in step.
+    private static final String CHANNEL_ID = "PhotoAlarm";
+    private static final String CHANNEL_NAME = "Photo Alarm";
+    private static final String GROUP_ID = "PhotoAlarm";
+    private static final String GROUP_NAME = "PhotoAlarm";
+
     /**
      * tickerMsg serves as the ticker and the title, and also as the expanded title when there is a
      * picture. notifyText is the body and the picture's summary.
@@ -31,17 +38,10 @@
                                                  PendingIntent pendingIntent) {
         DebugLog.log(">> sendNotification " + tickerMsg);
 
-        Notification.Builder builder;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new Notification.Builder(context, "PhotoAlarm");
-        } else {
-            builder = new Notification.Builder(context);
-        }
-
         // setOngoing stops the user from swiping the notification away, and setAutoCancel removes
         // it when its content intent is tapped.
-        builder.setTicker(tickerMsg)
+        Notification.Builder builder = newBuilder(context)
+                .setTicker(tickerMsg)
                 .setWhen(when)
                 .setContentTitle(tickerMsg)
                 .setContentText(notifyText)
@@ -53,18 +53,10 @@
 
         // With a bitmap, the expanded view shows the picture in place of plain text.
         if (null != bitmap) {
-            Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle()
-                    .bigPicture(bitmap)
-                    .setBigContentTitle(tickerMsg)
-                    .setSummaryText(notifyText);
-            builder.setStyle(bigPictureStyle);
+            builder.setStyle(newBigPictureStyle(bitmap, tickerMsg, notifyText));
         }
 
-        builder.setContentIntent(pendingIntent);
-
-        Notification notification = builder.build();
-
-        return notification;
+        return builder.setContentIntent(pendingIntent).build();
     }
 
 
@@ -80,19 +72,34 @@
     }
 
     public static void createChannel(Context context) {
-        // The group and the channel share the id "PhotoAlarm", which must match the channel id
-        // given to the builder.
-        NotificationChannelGroup channelGroup = new NotificationChannelGroup("PhotoAlarm", "PhotoAlarm");
-        getNotificationManager(context).createNotificationChannelGroup(channelGroup);
-        NotificationChannel channel = new NotificationChannel("PhotoAlarm",
-                "Photo Alarm",
+        NotificationManager notificationManager = getNotificationManager(context);
+        notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(GROUP_ID, GROUP_NAME));
+        // The builder posts to CHANNEL_ID, so this is the channel its notifications land in.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                CHANNEL_NAME,
                 NotificationManager.IMPORTANCE_DEFAULT);
-        channel.setGroup("PhotoAlarm");
+        channel.setGroup(GROUP_ID);
         channel.setLightColor(Color.GREEN);
         // VISIBILITY_PRIVATE shows the notification on a secure lock screen with its contents
         // hidden.
         channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-        getNotificationManager(context).createNotificationChannel(channel);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    // On Android 8 and later a builder must name its channel; older releases have no channels.
+    private static Notification.Builder newBuilder(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
+
+    private static Notification.BigPictureStyle newBigPictureStyle(Bitmap bitmap, String title,
+                                                                   String summary) {
+        return new Notification.BigPictureStyle()
+                .bigPicture(bitmap)
+                .setBigContentTitle(title)
+                .setSummaryText(summary);
     }
 
     private static NotificationManager getNotificationManager(Context context) {
